The Wi-Fi saving scene emphasises only the first place where the highlight text appears in its content. If the same text comes up again later in the content, that later mention stays in the plain style, so one message shows the same words in two different ways. Every separate mention of the highlight text should get the same larger size, color and typeface style. An empty highlight text should leave the content without any styling. Content that mentions the highlight once or not at all, and a highlight color of 0, should behave as they do today.

The styling step in `createConfig` looks for the highlight with a single `content.indexOf(highlight)`. If the result is at least 0, it puts three spans on that one range: an `AbsoluteSizeSpan(30, true)`, a foreground color and typeface style 1. Nothing searches the rest of the string, and the present comment says openly that only the first occurrence is found. The code therefore works for content that mentions the highlight once, and leaves any later mention plain.

The content and the highlight are both decoded texts, so this class cannot promise that the highlight is unique in the content. A rewording of the content could mention it twice without anyone looking at the search. I would rather have the styling follow the text than have the text written around the search, so the scene should style every occurrence.

Take the content "Save Wi-Fi, keep Wi-Fi fast" with the highlight "Wi-Fi" as an example. The first match starts at 5 and the second at 17, and the highlight has 5 characters. The present lines put spans on 5 to 10 and stop there, so the second "Wi-Fi" looks like ordinary text. With the new lines `findOccurrences` returns 5 and 17, and the spans cover 5 to 10 and 17 to 22, with exclusive ends as before.

I split the work into two private functions. `findOccurrences` takes two strings and returns start indexes, so it holds the only logic that can go wrong and touches no Android type. `applyHighlight` holds the three span calls with the same values, flags and order as now. A loop written directly inside the color check would also work, but it would mix the search with the styling one level deeper in a method that already does a lot. A regular expression is another option, but the highlight would have to be escaped first, and plain `indexOf` with a start index is enough.

The loop brings one risk that the single search does not have. An empty highlight matches at index 0, and continuing from the match start plus a length of 0 would find the same position for ever. `findOccurrences` therefore returns an empty list for an empty target before it searches. Today an empty highlight passes the `start >= 0` check and leads to span calls for the range 0 to 0, which covers no characters. Leaving those calls out should make no visible difference.

After each match the search continues at the end of that match, so ranges never overlap. For the content "aaa" and the highlight "aa" the result is only 0, the same range that the present lines style. Overlapping ranges would put several size and color spans on the same characters for no gain. A highlight that is missing gives an empty list, so the loop body never runs and the text stays plain, as it does now when `indexOf` returns -1.

Each occurrence needs its own `AbsoluteSizeSpan`, because calling `setSpan` again with an object that is already attached moves that span instead of adding a second one. `applyHighlight` creates a new one on every call, which covers this. `SpanHelper` probably also creates a new span per call for the color and the typeface style, but that still has to be checked, because a shared span there would leave only the last occurrence styled. The check for a color of 0 stays around the whole loop, so that case still skips all styling.

`ScenesPresenter` registers the scene with `WifiSavingScene()`, and the constructor does not change, so that call is unaffected. The header comment speaks of one substring being styled and has to say that each occurrence is. Tests should pin down the ranges for no match, one match, two matches, a match at the very end of the content, adjacent matches and an empty highlight. One more test should count the spans of each kind on content with two matches, since that would reveal a reused span object.

@@ -1,8 +1,8 @@
 /*
  * Builds the Wi-Fi saving scene on top of PowerSaveTasks. It extends the inherited style ids,
  * returns a type-13 SceneInfo in the WIFI category, and supplies its own warning icon. The config
- * step decodes its texts first. It then gives one substring of the content a larger size, a color
- * and a typeface style, so the SceneInfo carries a styled SpannableString.
+ * step decodes its texts first. It then gives every occurrence of the highlight text in the content
+ * a larger size, a color and a typeface style, so the SceneInfo carries a styled SpannableString.
  */
 package app.scenes.landing
 
@@ -42,22 +42,16 @@
         // recognizes.
         val highlightColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 219))
 
-        // Enlarge, color and style the highlighted part of the content
+        // Enlarge, color and style every highlighted part of the content
         val spannableText = SpannableString(content)
         // A parsed color of 0 (fully transparent black) skips all styling and leaves the content
         // plain.
         if (highlightColor != 0) {
-            val start = content.indexOf(highlight)
-            // indexOf finds only the first occurrence. A missing highlight gives -1, and then no
-            // span is applied.
-            if (start >= 0) {
+            // A missing highlight gives no occurrences, and then no span is applied.
+            for (start in findOccurrences(content, highlight)) {
                 // The end index is exclusive: a 4-character highlight found at index 10 gives
                 // spans covering 10 to 14.
-                val end = highlight.length + start
-                // The true flag makes 30 a size in density-independent pixels.
-                spannableText.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setForegroundColor(highlightColor, spannableText, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setTypefaceStyle(1, spannableText, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyHighlight(spannableText, start, start + highlight.length, highlightColor)
             }
         }
 
@@ -81,4 +75,31 @@
      */
     override fun getWarningIconRes(): Int = AppIcons.ic_saving_function
 
+    /**
+     * Returns the start index of every occurrence of [target] in [text], in ascending order.
+     * Occurrences never overlap, because the search continues at the end of the previous match.
+     */
+    private fun findOccurrences(text: String, target: String): List<Int> {
+        // An empty target matches at every index and would never move the search forward.
+        if (target.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
+    /**
+     * Enlarges, colors and styles the characters from [start] up to, but not including, [end].
+     */
+    private fun applyHighlight(text: SpannableString, start: Int, end: Int, color: Int) {
+        // Each range needs its own span object: setting an attached span again would move it.
+        // The true flag makes 30 a size in density-independent pixels.
+        text.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.setForegroundColor(color, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.setTypefaceStyle(1, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
